When the dialog shown after joining a defend team opens, the owner's details may still be on their way. Until they arrive, the name and badge show whatever the layout happens to contain, then switch abruptly to the real owner. For a moment the user is looking at content that says nothing true about the team they joined.

Keep the owner's name and badge out of sight, without the rest of the dialog shifting, until the owner is known, then bring both in with a short fade. Later refreshes should update them in place without fading again. Callers should not need to change.

The dialog observes teamInfo, and the comment above that observer already admits the timing: the request for team info goes out just before the dialog is shown, so the owner details can land after it is open. In bindOwnerInfo the name and badge are only written when both the team info and guardsTeamOwnerInfoDto are non-null. In every other case the comment says the views keep their layout defaults. So there is a window in which tvName and ivBadge are on screen with content that belongs to no owner.

What the layout puts there has to be checked in the XML. It may be an empty text and an empty image, or it may be sample content. Either way the result is awkward: a blank that suddenly fills, or a placeholder that suddenly turns into a person. The dialog exists to tell the user whose team they have joined, so these two views are the ones that should not appear before they mean something.

Take an opening where teamInfo is first null and then delivers an owner with nick "Rook". Today the null changes nothing, tvName shows its layout text, and when the second value comes the text becomes "Rook" at once at full opacity. With the new behaviour both views are invisible from init onward, and the null leaves them so. The second value sets the text to "Rook", starts the badge load, and then both views go from alpha 0 to 1 over 200 milliseconds.

I want INVISIBLE rather than GONE. With GONE, anything constrained to the name or the badge would probably move when they come back, which swaps one jump for another. INVISIBLE keeps their space, so the dialog has the same arrangement before and after the owner arrives. A loading indicator would be the heavier alternative, but it needs a new view in the layout and its own rule for when to stop, which is more than a short wait deserves.

Hiding belongs at the very start of init, before the observer is registered, so that no delivered value can be hidden again afterwards. Revealing belongs inside the guardsTeamOwnerInfoDto block, right after the name and badge are set, because that is the only point where the owner is known to exist. A team info that arrives without an owner object must not reveal anything, and placing the call there gives that without a second condition.

Repeated values need care, because the observer fires for every one. If a second value comes with nick "Rook II", the text should simply change, as it does today. So the reveal only touches views that are not yet VISIBLE. The visibility is switched before the animation starts, which means a value arriving halfway through the fade finds the views already visible and neither restarts the animation nor resets the alpha. If a later value has no owner, nothing is rebound and nothing is hidden, so the last known owner stays on screen, just as now.

Two consequences are worth accepting openly. If the owner details never arrive, for example because the request fails, the name and badge stay hidden for as long as the dialog is open. I think that is more honest than showing the layout's content, and the buttons are not touched, so the user can still leave. And if the shared view model already holds an owner when the dialog opens, the fade still plays once as the dialog appears. Special handling for that case would add a branch for very little gain. The fade covers the view and not the image load, so a slow badge picture can still fill in after the views have appeared.

DefendTeamApplyDialog creates this dialog with newInstance() and shows it straight away on its activity. That keeps working, since the factory gains no parameter and the behaviour needs no switch. The duration becomes a private constant in the companion object, next to newInstance. The file header, the observer comment and the comment about layout defaults all describe the old display, so they have to be brought in line too. The fade ends at alpha 1, which assumes the layout gives neither view a reduced alpha of its own; that is worth a glance in the XML.

A test should pin down the visibility rather than the animation frames. After opening with no team info, or with team info that lacks an owner, both views are INVISIBLE. After the first value with an owner, both are VISIBLE, tvName holds the nick, and the alpha reaches 1 once the animation is done. After a second owner the text is replaced while the alpha stays at 1. A last case sends a value without an owner after a good one and checks that the earlier name is still visible.

@@ -1,12 +1,14 @@
 /*
  * Dialog shown after a user joins a defend team. It observes the activity-shared view model's
- * teamInfo and shows the owner's nick and badge picture. Close only dismisses it. Task dismisses
- * it and opens DefendTeamTaskActivity for mainUid. Ignore calls wearBadge for mainUid with true
+ * teamInfo and shows the owner's nick and badge picture. Both stay hidden until the owner details
+ * are known and then fade in. Close only dismisses it. Task dismisses it and opens
+ * DefendTeamTaskActivity for mainUid. Ignore calls wearBadge for mainUid with true
  * and then dismisses. Whenever its view is torn down, it requests team info for mainUid again.
  */
 package com.dratavan.erban.defendteam.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.dratavan.erban.R
 import com.dratavan.erban.base.BaseDialog
@@ -23,6 +25,9 @@
     private val viewModel by activityViewModels<DefendTeamViewModel>()
 
     override fun init() {
+        // Must come before the observer below, which reveals the owner views again.
+        hideOwnerInfo()
+
         binding.ivClose.setOnClickListener {
             onCloseClick()
         }
@@ -36,7 +41,8 @@
         }
 
         // DefendTeamApplyDialog requests team info just before showing this dialog, so the owner
-        // details can arrive after it is open, and each later value rebinds them.
+        // details can arrive after it is open. The first value with an owner fades the owner views
+        // in, and each later value only rebinds them.
         viewModel.teamInfo.observe(this) {
             bindOwnerInfo(it)
         }
@@ -71,15 +77,44 @@
     private fun bindOwnerInfo(teamInfo: DefendTeamInfo?) {
         teamInfo?.let {
             // Views are bound only when both teamInfo and its owner object are non-null; otherwise
-            // they keep their layout defaults.
+            // they stay as they are: hidden before the first owner, showing the last one after it.
             it.guardsTeamOwnerInfoDto?.run {
                 binding.tvName.text = nick
                 loadImageDefault(binding.ivBadge, badgePic)
+                revealOwnerInfo()
             }
         }
     }
 
+    private fun ownerViews(): List<View> = listOf(binding.tvName, binding.ivBadge)
+
+    /**
+     * Hides the owner views but keeps their space, so the dialog does not shift once they appear.
+     */
+    private fun hideOwnerInfo() {
+        ownerViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Fades in the owner views that are still hidden. Views already revealed are left alone, so a
+     * refreshed team info does not play the fade again.
+     */
+    private fun revealOwnerInfo() {
+        ownerViews()
+            .filter { it.visibility != View.VISIBLE }
+            .forEach {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate()
+                    .alpha(1f)
+                    .setDuration(OWNER_FADE_IN_MILLIS)
+                    .start()
+            }
+    }
+
     companion object {
+        private const val OWNER_FADE_IN_MILLIS = 200L
+
         fun newInstance(): DefendTeamJoinedDialog {
             val bundle = Bundle()
             val fragment = DefendTeamJoinedDialog()
